The order list screen always asks the server for orders of every status, so there is no way to open it on a single kind of order (for example from a notification or another screen that only cares about one status). Callers should be able to launch the screen with an "order_status" intent extra naming the status to show. A missing or blank value keeps today's behaviour of showing everything. The chosen status should survive rotation. An already-running screen that receives a new intent asking for a different status should reload instead of keeping stale rows.

Right now onCreate builds the RecyclerView and its CardListAdapter, then issues a single request: getOrderList("all", 1, 100), enqueued with a CallbackDispatcher holding the activity. The status argument is a literal, and the Chinese comment above it says as much: load order data, defaulting to all orders. Nothing reads the launching intent. So "default" is really "only", and any part of the app that wants to send the user straight to one category of orders has no way to say so.

The request and its catch block are also inlined in onCreate. That is the second obstacle: if a running instance receives a new intent, there is no reusable way to issue the same request with a different status. The catch behaviour is to clear the shared orders list, hand it to the adapter and call showEmptyToast. I want to keep it exactly, because the reply handler does the same on failures and callers probably expect that pairing.

My plan is to move the try/catch into a public loadOrders(String status) method. The body stays the same except that the status is a parameter and the comment about "status all" now says "the given status". onCreate works out the status and calls loadOrders once. The page number 1 and size 100 stay, and so does the remark that only failures while building or issuing the call reach the catch.

The status comes from an intent extra under a public constant EXTRA_ORDER_STATUS with the key "order_status". Callers have to spell that key, so it belongs in the public surface. A small resolveStatus helper normalises the value. Null, empty or whitespace-only means STATUS_ALL ("all"). Anything else is trimmed and passed through unchanged. I deliberately do not check against a fixed list of statuses. The only value this code knows the server accepts is "all", and inventing an allow-list would risk rejecting statuses the backend supports. The request path is the same either way, so an unknown status simply comes back however the server answers it.

A field currentStatus records which status the screen is showing. It starts at "all", so an instance that never gets an extra behaves as before. For rotation, onSaveInstanceState writes currentStatus into the bundle, and onCreate prefers the saved value over the intent extra when savedInstanceState is non-null. Without this, a screen opened from a new intent would fall back to whatever the original intent said after recreation. In practice setIntent keeps the two in step, but the saved value is the more direct record of what was on screen.

For a running instance, onNewIntent calls super and setIntent, then resolves the new extra. If the status differs from currentStatus, it updates the field, clears orders, hands the empty list to the adapter and calls loadOrders. Clearing first matters because the rows of the old status would otherwise stay visible under the new one until the reply lands. I do not call showEmptyToast on that path, since an empty list during a reload is not "no orders". If the status is the same, nothing happens, which avoids a duplicate request when the same intent is delivered twice. Overriding onNewIntent and onSaveInstanceState as public follows how this file already overrides onCreate and onDestroy. It needs an import of android.content.Intent.

One edge case remains. If the user switches status quickly, two replies can be in flight. The reply handler probably clears orders before adding the new ones, so whichever reply arrives last wins, and that could be the older request. Fixing that means tagging requests in CallbackDispatcher, which is outside this class. I note it here as a known limitation rather than papering over it.

Two examples. Launching with no extra: today the call is getOrderList("all", 1, 100). Afterwards resolveStatus(null) returns "all", currentStatus is "all", and the call is identical, so the existing waits on orders.size() being 2 or 3 behave as before. Launching with the extra set to " paid ": today the extra is ignored and "all" is requested. Afterwards resolveStatus trims it to "paid", and the call becomes getOrderList("paid", 1, 100). An extra of "" or "   " resolves to "all".

Nothing callers already use changes. orders stays the same final list and is still cleared in place, orderAdapter is still the adapter the dispatcher reaches through, and showEmptyToast and onDestroy's listener removal are untouched. The file header comment claims onCreate requests orders "of every status". That becomes false, so I rewrite it to describe the extra, the "all" fallback, restoration after recreation and the reload on a new intent.

A test should pin four things. With no extra, the list fills as it does today. With the extra set, the request carries that status. After recreation, currentStatus keeps the chosen value. Delivering a new intent with a different status empties orders straight away before the reply repopulates it, while delivering the same status leaves the list alone.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's orders in a vertical RecyclerView backed by a CardListAdapter. onCreate
- * requests one page of orders of every status and hands the reply to a CallbackDispatcher holding
- * this activity. If issuing the request throws, the shared list is cleared, given to the adapter,
+ * requests one page of orders for the status named by the EXTRA_ORDER_STATUS intent extra, or of
+ * every status ("all") when the extra is missing or blank, and hands the reply to a
+ * CallbackDispatcher holding this activity. The chosen status survives recreation, and a new
+ * intent asking for a different status clears the list and reloads it.
+ * If issuing the request throws, the shared list is cleared, given to the adapter,
  * and showEmptyToast announces that there are no orders. orderListener is added to the
  * HelpChatManager singleton in onCreate and removed from its listeners in onDestroy, so those two
  * calls must stay paired.
  */
 package com.tormedor.xinfenuser.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -38,6 +42,13 @@
     public final ArrayList<OrderBean> orders = new ArrayList<>();
     public final UnreadListener orderListener = new UnreadListener(this, 2);
 
+    /** Intent extra naming the order status to show; missing or blank means every status. */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String STATUS_ALL = "all";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /** Status of the most recent request, sent as-is to getOrderList. */
+    public String currentStatus = STATUS_ALL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +61,38 @@
         orderList.setAdapter(orderAdapter);
         backButton.setOnClickListener(new ClickDispatcher(16, this));
 
-        // 加载订单数据（默认查全部订单）
-        try {
-            // Requests status all, page 1, size 100, so at most 100 orders come back. Since
-            // enqueue is asynchronous, this catch sees only failures while building or issuing the
-            // call, not network errors.
-            RetrofitClient.getApi().getOrderList("all", 1, 100).enqueue(new CallbackDispatcher(16, this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 出错时清空列表
-            orders.clear();
-            orderAdapter.setOrders(orders);
-            showEmptyToast();
+        // 加载订单数据（未指定状态时查全部订单）
+        if (savedInstanceState != null) {
+            currentStatus = resolveStatus(savedInstanceState.getString(STATE_ORDER_STATUS));
+        } else {
+            currentStatus = resolveStatus(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
         }
+        loadOrders(currentStatus);
 
         TextView tvIdCode = (TextView) findViewById(R.id.tv_user_location_info);
         tvIdCode.setText("ID:000000  待定位");
 
         HelpChatManager.getInstance().addListener(orderListener);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = resolveStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (!status.equals(currentStatus)) {
+            currentStatus = status;
+            // Drop the rows of the previous status so they are not shown under the new one.
+            orders.clear();
+            orderAdapter.setOrders(orders);
+            loadOrders(status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, currentStatus);
     }
 
     @Override
@@ -88,4 +113,26 @@
             UserVoiceHelper.getInstance().vibrateAndSpeak("暂时没有订单");
         }
     }
+
+    public void loadOrders(String status) {
+        try {
+            // Requests the given status, page 1, size 100, so at most 100 orders come back. Since
+            // enqueue is asynchronous, this catch sees only failures while building or issuing the
+            // call, not network errors.
+            RetrofitClient.getApi().getOrderList(status, 1, 100).enqueue(new CallbackDispatcher(16, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 出错时清空列表
+            orders.clear();
+            orderAdapter.setOrders(orders);
+            showEmptyToast();
+        }
+    }
+
+    private static String resolveStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return STATUS_ALL;
+        }
+        return status.trim();
+    }
 }
